When a stored favorite or history entry has a title or category that is explicitly JSON null, the statistics key built from it carries the literal text "null", so reports gain an item or category that does not exist. Such a field should be empty, exactly as if it were missing. Separately, a history entry that cannot be parsed is logged as a favorites failure, which misleads anyone reading the log; it should name history. Favorites and history entries should be filled under one shared set of rules, so the two cannot drift apart. Everything else callers receive stays the same.

Both public functions do the same job for two entity types. Each parses `itemInfo` into a nullable `JSONObject`, logs and carries on with null if that throws, then builds a new `ContentKey` from the given key's `paramsMap()` and sets `item_name`, `category` and `media_id`. The two bodies differ only in the entity they read. The duplication has already caused one fault: `fillHistoryContent` logs "Parsing favorites entry information failed. Procedure", which is the favorites wording copied unchanged.

The second fault lies in how a field is read. `optJsonString` simply returns `optString(key)`. On Android, `optString` falls back to an empty string only when the key is absent. If the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". The comment above `getCategory` mentions the missing key but not this case, and the statistics key then carries "null" as if it were a real title or category.

Take an entry whose `itemInfo` is `{"title":"Moon","category":null}`. Today `item_name` becomes "Moon" and `category` becomes "null". With the new reading, `item_name` is still "Moon" and `category` is the empty string, which is also what `{"title":"Moon"}` gives both now and afterwards. For a history entry whose `itemInfo` is a lone opening brace, parsing throws in both versions and both text fields end up empty. The difference is the log line, which now says history instead of favorites.

I fix the null case inside `optJsonString`, because title and category both pass through it. `isNull(key)` is true for a missing key as well as for a JSON null, so one check covers both, and the result for a missing key does not change. Comparing the returned text with "null" would be wrong, because an item could really be titled "null". That title is stored as a JSON string, `isNull` is false for it, and it still comes through unchanged.

For the duplication, I want one function that parses and logs, and another that builds the key. The builder takes the source key, the parsed object and the media id as text, so it needs to know nothing about `FavoriteInfo` or `HistoryInfo`. Each public function then only says which kind of entry it has and where its two values come from. Correcting just the word in the history message would be smaller, but it would leave two copies of the same rules to keep in step by hand.

The parsing function takes a lambda instead of the `itemInfo` text, and this is deliberate. The getter is probably a plain Java or Room-style property whose nullability I would have to check. If it has a platform type and returns null, passing it to a non-null `String` parameter would throw at the call, before the `try` is entered. With the lambda, the expression `JSONObject(favoriteInfo.itemInfo)` keeps its present form and is evaluated inside the `try`, so anything it throws is still caught and logged. Marking the function `inline` avoids allocating an object for each call.

The rest of the behaviour has to hold still. The returned key is still a fresh `ContentKey` made from `paramsMap()`, and the three fields are set in the same order. `media_id` is still the string template of `mediaId`, and it is filled even when parsing fails. The favorites log text comes out identical, because the word "favorites" is now inserted into the same sentence. The favorite and history fragments call these functions with an item and a key, and since both signatures are untouched, those calls compile as they do now.

Two comments need attention. The one above `getCategory` credits `optString` with the empty string for a missing key; it should now name `optJsonString` and include the JSON null. The header describes how malformed entries are handled and stays true, but it should also say that a null title or category counts as missing. The remark about building a new key moves into the shared builder along with the code it explains.

Tests should pin down a JSON null title and a JSON null category separately, for both entity types, each expecting an empty string. A title stored as the string "null" should survive, which guards against someone later replacing the check with a text comparison. A malformed `itemInfo` should still give empty text fields with `media_id` set, and the logged message should name the right kind of entry. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may treat a JSON null differently and hide the fault.

@@ -3,6 +3,7 @@
  * history entry. Both public functions parse the entry's itemInfo text as JSON. If parsing fails,
  * they log the error and continue with a null object. They then read title and category through
  * null-tolerant extensions, so a malformed entry yields empty strings instead of an exception.
+ * A title or category that is JSON null counts as missing and is reported as empty too.
  */
 package app.insets
 
@@ -18,39 +19,19 @@
 
     @JvmStatic
     fun fillFavoriteContent(favoriteInfo: FavoriteInfo, contentKey: ContentKey) : ContentKey {
-        var object1: JSONObject? = null
-        try {
-            object1 = JSONObject(favoriteInfo.itemInfo)
-        } catch (e: Exception) {
-            PLog.error(TAG, "Parsing favorites entry information failed. Procedure", e)
-        }
-        // A new ContentKey is built from the given key's params map, and the three fields are set
-        // on it.
-        val result = ContentKey(contentKey.paramsMap())
-        result.item_name = object1.getItemName()
-        result.category = object1.getCategory()
-        result.media_id = "${favoriteInfo.mediaId}"
-        return result
+        val itemInfo = parseItemInfo("favorites") { JSONObject(favoriteInfo.itemInfo) }
+        return buildContentKey(contentKey, itemInfo, "${favoriteInfo.mediaId}")
     }
 
     @JvmStatic
     fun fillHistoryContent(historyInfo: HistoryInfo, contentKey: ContentKey) : ContentKey {
-        var object1: JSONObject? = null
-        try {
-            object1 = JSONObject(historyInfo.itemInfo)
-        } catch (e: Exception) {
-            PLog.error(TAG, "Parsing favorites entry information failed. Procedure", e)
-        }
-        val result = ContentKey(contentKey.paramsMap())
-        result.item_name = object1.getItemName()
-        result.category = object1.getCategory()
-        result.media_id = "${historyInfo.mediaId}"
-        return result
+        val itemInfo = parseItemInfo("history") { JSONObject(historyInfo.itemInfo) }
+        return buildContentKey(contentKey, itemInfo, "${historyInfo.mediaId}")
     }
 
     /**
-     * A null object, as left by a failed parse, gives an empty string; optString also returns an
-     * empty string for a missing key.
+     * A null object, as left by a failed parse, gives an empty string; optJsonString also returns
+     * an empty string for a missing key or a JSON null.
      */
     private fun JSONObject?.getCategory() : String {
         if (this != null) {
@@ -67,7 +48,30 @@
     }
 
     private fun JSONObject.optJsonString(key: String): String {
+        // optString would turn a JSON null into the text "null".
+        if (this.isNull(key)) {
+            return ""
+        }
         return this.optString(key)
+    }
+
+    // The entry text is read inside the lambda, so that a failure to read it is caught here too.
+    private inline fun parseItemInfo(entryKind: String, parse: () -> JSONObject): JSONObject? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            PLog.error(TAG, "Parsing $entryKind entry information failed. Procedure", e)
+            null
+        }
+    }
+
+    // A new ContentKey is built from the source key's params map, and the three fields are set on it.
+    private fun buildContentKey(source: ContentKey, itemInfo: JSONObject?, mediaId: String): ContentKey {
+        val result = ContentKey(source.paramsMap())
+        result.item_name = itemInfo.getItemName()
+        result.category = itemInfo.getCategory()
+        result.media_id = mediaId
+        return result
     }
 
 
